When an expense is confirmed and storing it fails, the user still sees "Successfuly." and is sent to the detail screen for a record that may not exist. The same happens when the record is stored but cash in hand is not debited, so the balance goes wrong unnoticed.

Failed saves must be reported in a message the user has to acknowledge. If nothing was stored, stay on the form. If only the balance failed, name the voucher and the amount cash in hand should be set to, then go on to the detail screen. Successful saves behave as today.

The save step does two things inside one try block: it inserts the record with insertRecord(37, expense), then writes the rounded newCashInCounter to setting 4358 through updateItemName. The catch for Exception is empty. After it come the two closing transaction calls, the "Successfuly." toast and the launch of ExpenseDetailScreen, all unconditional. An exception from either write therefore leaves no trace, and the user gets the same message and the same next screen as after a good save.

The cause is not the catch as such but that nothing remembers how far the block got. There are three distinct results: both writes went through, only the insert did, or neither did. Each needs a different answer, because the data is in a different state each time. A single success flag would merge the last two, and those are the ones a user must handle in opposite ways: after a failed insert, saving again is right, while after a failed debit it would probably create the same expense twice.

So I want two booleans, recorded and debited, both false before the transaction starts. The first turns true directly after insertRecord returns, the second directly after updateItemName returns. Since the debit only runs when the insert has returned normally, debited implies recorded, and a plain if, else if, else chain covers every case. Two flags read more easily here than two nested try blocks, and they leave the existing order of the two writes alone.

Take a setting of 1000 and an expense of 250, so newCashInCounter is 750. If insertRecord throws today, the setting stays at 1000, the toast says "Successfuly." and the detail screen is opened with the timestamp of a record that was probably never stored. With the flags, both are still false, so the user gets a dialog titled "Expense not saved", the detail screen is not launched, and the flag isSaving is cleared as before.

Now take the same numbers with updateItemName throwing. Today the record exists, the setting probably still says 1000, and the user is told all is well; every later balance is then 250 too high. Under the new behaviour recorded is true and debited is false, so a dialog names the voucher number and says cash in hand still has to be set to the rounded 750. Pressing OK leads to the detail screen, which is legitimate there because the record it looks up has been inserted.

I considered a toast for the failures too, since showShortToast is already at hand. It is too weak: a short toast vanishes by itself, and in the second case it would compete with a screen opening on top of the form. A wrong cash balance needs a message that waits. For the same reason the detail screen opens from the OK button rather than straight after the dialog is shown, and that dialog is not cancelable, so the back key cannot skip the step that takes the user onward.

Another option is a retry button that repeats the insert with the same record. I am leaving it out. Nothing in the save step clears the form, so its entries should still be there, and pressing save again goes through the normal path with the balance read afresh. A retry would have to carry the record, its voucher number and a computed balance across a dialog, and would need a separate route for the debit-only failure. That is a lot of state for little gain.

The transaction calls keep their places and their order: commitTransaction before the try, rollbackTransaction and endTransaction after it. They run today whether or not an exception was caught, and that stays so. What each does inside the database object still has to be checked before anyone rearranges them, and reporting failures does not depend on it: an inserted record meets the same closing calls whether or not the debit worked.

One limit remains. The distinction rests on insertRecord and updateItemName signalling failure by throwing. The existing comment about the insert assumes exactly that, but if either also reports failure through a return value or swallows its own errors, such a case would still count as success. That is worth checking separately; I do not want to guess at a return value here.

The launch of the detail screen now happens from two points, so it moves into a small method that keeps the "ID" extra, the timestamp and request code 1 as they are. Two comments need to follow the behaviour: the class header, which promises the detail screen after every save, and the one on the guard, which ties clearing isSaving to that launch. The constructor is untouched, so SaveExpenseListener can go on passing new ConfirmSaveListener(this) to its "Yes" button.

Tests should pin down all three results. With both writes succeeding, the "Successfuly." toast appears and the detail screen starts with the record's timestamp and request code 1. With the insert throwing, updateItemName is never called, no activity starts and the first dialog shows. With only the debit throwing, the second dialog carries the voucher number and the rounded balance, and the activity starts only after OK. In each case isSaving should be false once the handler returns, so that a further attempt is possible.

@@ -1,12 +1,14 @@
 /*
  * Handles the Yes button of the add-expense confirmation. It builds a new expense from the form,
  * gives it the next voucher number and debits its amount from setting 4358. It inserts the record,
- * updates the setting, then opens ExpenseDetailScreen for it with request code 1. The record's
+ * updates the setting, then opens ExpenseDetailScreen for it with request code 1. A save that fails
+ * is reported in a dialog, and the detail screen opens only if the record was inserted. The record's
  * timestamp doubles as the ID the detail screen looks up, so it must be set before the intent is
  * built.
  */
 package com.veldevia.ui.sangrahana.standalone.expenses;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -29,7 +31,7 @@
 		dialog.dismiss();
 
 		// Skips the whole save while a previous one is flagged as running; the flag is cleared
-		// once the detail screen has been launched.
+		// once the outcome, good or bad, has been passed on to the user.
 		if (!parent.screen.isSaving) {
 			parent.screen.isSaving = true;
 
@@ -71,32 +73,73 @@
 				expense.setChannel("");
 			}
 
+			// How far the save got: record inserted, then cash in hand debited.
+			boolean recorded = false;
+			boolean debited = false;
+
 			DataManager.getInstance().getDatabase().commitTransaction();
     		
 			try {
 				CursorItemReader.getInstance().insertRecord(37, expense);
+				recorded = true;
 
 				// Runs only if insertRecord returned normally, so the balance setting stays
 				// unchanged when the insert throws.
 				ReceiptPrinter.getInstance().updateItemName(
                         4358,
                         "" + ReceiptPrinter.getInstance().roundToConfiguredPlaces(newCashInCounter));
-				
-				
+				debited = true;
 			} catch (Exception e) {
-				
+				// Reported below, according to the two flags.
 			}
 
 			DataManager.getInstance().getDatabase().rollbackTransaction();
 			DataManager.getInstance().getDatabase().endTransaction();
-			ReceiptPrinter.getInstance().showShortToast(parent.screen, "Successfuly.");
 
-			parent.screen.startActivityForResult(
-					new Intent(parent.screen, ExpenseDetailScreen.class).putExtra("ID", expense.getTimestamp()), 1);
+			if (debited) {
+				ReceiptPrinter.getInstance().showShortToast(parent.screen, "Successfuly.");
+				openDetailScreen(expense);
+			} else if (recorded) {
+				showBalanceNotUpdated(expense, voucherNumber, newCashInCounter);
+			} else {
+				showNotSaved();
+			}
 
 			parent.screen.isSaving = false;
 		}
 	}
 
+	private void openDetailScreen(SaleRecord2 expense) {
+		parent.screen.startActivityForResult(
+				new Intent(parent.screen, ExpenseDetailScreen.class).putExtra("ID", expense.getTimestamp()), 1);
+	}
+
+	// The insert failed. The user stays on the form and can save again from there.
+	private void showNotSaved() {
+		new AlertDialog.Builder(parent.screen)
+				.setTitle("Expense not saved")
+				.setMessage("The expense was not recorded and cash in hand was not changed. Please try again.")
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	// The record was inserted but setting 4358 was not updated. The detail screen opens only after
+	// OK, so that it does not cover the message.
+	private void showBalanceNotUpdated(final SaleRecord2 expense, String voucherNumber, float newCashInCounter) {
+		new AlertDialog.Builder(parent.screen)
+				.setTitle("Cash in hand not updated")
+				.setMessage("Expense " + voucherNumber + " was saved, but cash in hand still has to be set to "
+						+ ReceiptPrinter.getInstance().roundToConfiguredPlaces(newCashInCounter) + ".")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						openDetailScreen(expense);
+					}
+				})
+				.show();
+	}
+
 	final SaveExpenseListener parent;
 }
